The simple list dialog has two constructors that take only a message, but that message is stored and never shown. Those constructors also leave the list unset, so showing such a dialog fails as soon as the list is asked for its size. The constructor that does take a list cannot show a prompt above the rows. The dialog should be able to show a message above the rows, and a message-only dialog should open without failing. The rows should be replaceable after construction. The tapped row's string should be reported along with its index, and the index must keep counting only the strings.

Today the dialog has three constructors. Only the one taking a Handler and an ArrayList sets `handler` and `list`, and it also applies the `R.style.CusListDialog` theme. The other two take a `String msg`, store it in the `msg` field, and do nothing else with it. Nothing in `onCreate` or the adapter ever reads `msg`. So the message is dead data, and `list` stays null in those two cases.

The null list is more than an untidy detail. `onCreate` always builds a `ListDialogAdapter` and hands it to the `ListView`. The adapter's `getCount` returns `list.size()` without any check, and setting an adapter on a `ListView` makes it ask for the count right away. A dialog built with the message-only constructors therefore throws a NullPointerException the first time it is shown. Those constructors exist and are public or protected, so anyone reaching for them gets a crash instead of a dialog. The real gap is that the message was meant to be shown and never is.

I want a message to be an ordinary part of this dialog. When a dialog has a message, it appears as a header above the strings. A message-only dialog is the same dialog with no rows. I also want a way to give the styled, Handler-backed dialog a message, since a prompt like "Choose an account" above a list is the obvious use. So I am adding a fourth constructor taking context, handler, list and message. The existing three-argument constructor becomes a delegation to it with a null message, so callers of the old signature get exactly the same theme, handler and list as before.

In the new constructor, a null list becomes an empty ArrayList. A non-null list is stored by reference exactly as today, so a caller who keeps the list and mutates it still sees the same object being read. The two message-only constructors keep their current super calls, and therefore their current default theme. They now set `list` to a fresh empty ArrayList, which removes the crash without changing anything else about them.

For showing the message, I considered a dedicated TextView in the layout. That would mean changing `R.layout.listdialog`, which this class does not own, and every other user of that layout would get the view too. A ListView header built in code keeps the whole feature inside this class. In `onCreate`, when `msg` is not null, I create a TextView with the dialog's context. I pad it by 12dp, converting through the display density. I set the text and add it with `addHeaderView(view, null, false)`. The header goes in before `setAdapter`, because older platforms refuse header views added after the adapter. The false flag makes the header non-selectable, so tapping it does not fire the item listener.

Adding a header changes what `position` means in `onItemClick`. ListView counts header rows in that position. Today the listener puts `position` straight into the Bundle under `RESULT`, and the comment promises that the third string sends 2. With a header in place, the third string would arrive as position 3, and every handler would be off by one. So I compute `index = position - listView.getHeaderViewsCount()` and send that instead. To read the header count inside the anonymous listener, the local `listView` has to become final; nothing else about it changes. An index below zero or at or beyond `list.size()` returns early. That should not happen once the header is non-selectable, but the check keeps a stray call from indexing the list.

Two examples make this concrete. Take the strings "a", "b", "c" and no message. The current code sends RESULT 2 when "c" is tapped. The new code sees position 2 and zero header views, so it also sends RESULT 2, now with "c" under the new text key. Now take the same strings with the message "Pick one". The current code cannot show that message at all. The new code shows the header, and tapping "c" arrives as position 3 with one header view, so the index is 2. RESULT is again 2 and the text is "c". A message-only dialog built with "Pick one" shows the header and no rows, where today it throws.

Reporting the string alongside the index is cheap, and it saves every handler from keeping its own copy of the list just to look the row up. It goes into the same Bundle under a new public key, `RESULT_TEXT`, next to `RESULT`. Handlers that only read `RESULT` and `what` see exactly what they see today. The existing key string and the `ON_ITEM_CLICKED` value stay untouched, because receivers elsewhere rely on them.

I keep the no-handler behaviour as it is: the tap does nothing and the dialog stays open. I leave the comment about it in place, so it still sits directly above the `handler != null` check. The row-index comment is rewritten to talk about the index rather than the raw position, and to say that the header does not shift it.

Replacing the rows after construction fits naturally now that a dialog can start empty. A `setList` method stores the new list, turning null into an empty list as the constructor does. If the adapter already exists, it calls `notifyDataSetChanged`. The adapter reads the `list` field on every call, so swapping the field and notifying is enough, and no new adapter is needed. Like any adapter change, this belongs on the UI thread. A matching `setMessage` stores the message and updates the header text when the header exists.

There is one honest limit in `setMessage`. The header is only created in `onCreate`, and only when there is a message at that point. A dialog first shown without a message therefore cannot grow a header later. I considered always adding the header and hiding it with GONE. ListView is known to leave space behind a gone header, though, so the message-only-when-present rule is cleaner. I state the limit in the method's comment instead.

The adapter's `getItemId` comment says the id matches the index sent in the Message. That stays true, because ListView wraps the adapter when headers exist and asks it with the header rows already taken off. I reword the comment so it still reads correctly with a header present. The class-level comment at the top of the file describes the constructors and the Message contents. Both change, so I rewrite it: it now covers the header, the extra key, the header-free index, and what the message-only constructors now do.

A test should pin down several things. First, a dialog from the three-argument constructor sends `what` 2000 and RESULT equal to the tapped row, as before. Second, with a message present, tapping the first string sends RESULT 0 and its text, not 1. Third, tapping the header sends nothing and leaves the dialog open. Fourth, a message-only dialog shows without throwing. Fifth, `setList` on a shown dialog changes the row count, and a later tap reports the index into the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a styled dialog and reports the tapped row back through a Handler.
  * The inner adapter reads the list field directly, so the rows come from the list given to the
- * constructor. When a row is tapped, the listener set in onCreate puts the row index into a
- * Message with what ON_ITEM_CLICKED and the index under key RESULT, then closes the dialog. Only
- * the constructor that takes a Handler and a list sets both; the other two store a message string
- * instead.
+ * constructor or later passed to setList. A message, when there is one, is shown as a header row
+ * above the strings and can not be tapped. When a row is tapped, the listener set in onCreate puts
+ * the row index into a Message with what ON_ITEM_CLICKED, the index under key RESULT and the
+ * row's string under RESULT_TEXT, then closes the dialog. The index counts only the strings, so
+ * the header never shifts it. The constructors that take a Handler set the handler and the list;
+ * the two that take only a message start with an empty list and no handler.
  */
 package com.ralviren.app.client.ui.dialog;
 
@@ -33,24 +35,38 @@
 {
 	/**
 	 * Value placed in Message.what so the receiving Handler can tell this result apart from
-	 * others; the row index travels in the data Bundle under RESULT.
+	 * others; the row index travels in the data Bundle under RESULT and the row's string under
+	 * RESULT_TEXT.
 	 */
 	public static final int ON_ITEM_CLICKED = 2000;
 	public static final String RESULT = "CusListDialog.onItemClicked.result";
+	public static final String RESULT_TEXT = "CusListDialog.onItemClicked.resultText";
 
 	private Context context;
 	private Handler handler;
 	private ArrayList<String> list;
 	private String msg;
 	private ListDialogAdapter adapter;
+	private TextView messageView;
 
 	public CusSimpleListDialog(Context context, Handler handler,
 			ArrayList<String> list)
+	{
+		this(context, handler, list, null);
+	}
+
+	/**
+	 * Same as the constructor without a message, but shows msg as a header above the rows.
+	 * A null msg shows no header; a null list shows no rows.
+	 */
+	public CusSimpleListDialog(Context context, Handler handler,
+			ArrayList<String> list, String msg)
 	{
 		super(context, R.style.CusListDialog);
 		this.context = context;
 		this.handler = handler;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<String>();
+		this.msg = msg;
 	}
 
 	public CusSimpleListDialog(Context context, String msg)
@@ -58,6 +74,7 @@
 		super(context);
 		this.context = context;
 		this.msg = msg;
+		this.list = new ArrayList<String>();
 	}
 
 	protected CusSimpleListDialog(Context context, String msg,
@@ -66,6 +83,7 @@
 		super(context, cancelable, cancelListener);
 		this.context = context;
 		this.msg = msg;
+		this.list = new ArrayList<String>();
 	}
 
 	@Override
@@ -73,7 +91,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listdialog);
-		ListView listView = (ListView) findViewById(R.id.listdialog);
+		final ListView listView = (ListView) findViewById(R.id.listdialog);
+		if (msg != null)
+		{
+			// The header must be added before setAdapter on older platforms; it is not
+			// selectable, so tapping it never reaches the item listener.
+			messageView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setText(msg);
+			listView.addHeaderView(messageView, null, false);
+		}
 		adapter=new ListDialogAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -83,13 +111,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// ListView counts header rows in position, so take them off to get the index
+				// into list; anything outside list is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size())
+				{
+					return;
+				}
 				// With no handler the tap does nothing and the dialog stays open, because dismiss
 				// is only reached after a message is sent.
 				if (handler != null)
 				{
 					Bundle bundle = new Bundle();
-					// Position is the zero-based row, so tapping the third string sends 2.
-					bundle.putInt(RESULT, position);
+					// Index is the zero-based string, so tapping the third string sends 2
+					// whether or not a message header is shown above it.
+					bundle.putInt(RESULT, index);
+					bundle.putString(RESULT_TEXT, list.get(index));
 					Message message = new Message();
 					message.what = ON_ITEM_CLICKED;
 					message.setData(bundle);
@@ -104,6 +141,33 @@
 	
 	
 	/**
+	 * Replaces the strings shown as rows. A null list shows no rows. Call it on the UI thread;
+	 * an open dialog redraws its rows at once.
+	 */
+	public void setList(ArrayList<String> list)
+	{
+		this.list = list != null ? list : new ArrayList<String>();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the message shown above the rows. The header is created when the dialog is
+	 * first shown, so a dialog first shown without a message only gets one if this is
+	 * called before that.
+	 */
+	public void setMessage(String msg)
+	{
+		this.msg = msg;
+		if (messageView != null)
+		{
+			messageView.setText(msg);
+		}
+	}
+
+	/**
 	 * Inner, non-static class so it can read the dialog's list and context fields directly.
 	 */
 	class ListDialogAdapter extends BaseAdapter
@@ -124,7 +188,8 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// The row id is just its position, which matches the index sent in the Message.
+			// The row id is just its position in list, which matches the index sent in the
+			// Message; with a header, ListView asks with the header rows already taken off.
 			return position;
 		}
 
